The VIP level popup loses track of clicks around the moment a notification is marked as handled. A second click made while marking is still running is routed at once, and the first is routed later as well, so two destinations open. A click still waiting when another notification enters acts on the new content. A notification that enters while a click is being routed can be forgotten and never marked. Each accepted click should be routed at most once, after marking; further clicks meanwhile should be ignored, a waiting click should be dropped when new content replaces it, and a newly entered notification should be kept.

The promise this popup makes is simple: a click marks the notification as handled, and only then goes where it should go. The code in onClick keeps that promise for exactly one click in isolation. It puts the popup in the busy state, submits the notification set task, and routes from the fulfilment callback. The trouble lies in the last statement of the method, which sets _vipNotification to null whatever branch was taken, and in the absence of any record that a click is still waiting.

Because the field is emptied as soon as the task has been started, a second click during the wait finds no notification. It therefore falls into the else branch and calls handleButton immediately. So the very click that arrives during marking is the one that skips it, and the first click remains live in its callback.

Take a notification whose identifier is "n1", a click on BUTTON_PURCHASE, and then a click on BUTTON_MORE_INFO before the task is fulfilled. Under the present lines the second click switches to VIP_ADVANTAGES straight away, and when the task completes the callback opens the coin shop on top of that. Under the new lines the second click returns early, and on fulfilment only the coin shop opens. A plain double tap on BUTTON_PURCHASE starts the shop twice today and once afterwards.

It may be that setBusy(true) already keeps most touches away from the buttons, and that needs checking in the base popup. I still don't want correctness to depend on it: onClick is a public listener method, and a touch queued before the busy state takes effect could still be delivered. The rule that one click is in flight at a time belongs where the click is handled.

The second fault is about re-entry. The callback captures nothing but the tag, so it cannot tell whether the popup still shows the notification the click was made on. If onEnter receives another NotificationData while the task is running, the callback clears the busy state and routes the old tag against the new content. Worse, if the user has meanwhile clicked on the new content, the old callback also ends the busy state that belongs to the newer click.

The third fault is the order in the else branch. handleButton can change state or hand the tag to the base popup, and either may lead synchronously to another onEnter on this same object. Suppose the current notification has a null identifier and closing it brings in one with identifier "n2". Today onEnter stores "n2", control returns to onClick, and the trailing assignment wipes it, so the next click is routed without "n2" ever being marked. When the field is emptied before routing, "n2" survives and the next click marks it. Whether the state machine re-enters that directly is something I infer, but the ordering is wrong regardless.

All three come from one missing idea: a waiting click needs an identity. I considered a boolean flag, which would be enough to ignore the second click. It would not let a late callback recognise that it is stale, though, because after re-entry and a fresh click the flag is true again for a different click. An entry counter would work but splits the state into a number, a flag and a captured copy. A small Runnable that holds its tag and is compared by reference with the field _pendingClick answers both questions at once: null means clicks are accepted, and being the held object means the click is still valid.

PendingClick.run therefore starts by checking that it is the held object, and does nothing otherwise. When it is, it releases the popup first and routes second, which keeps the present order of setBusy(false) followed by handleButton. Releasing first also matters if handleButton causes another entry, because that entry then sees a popup without a waiting click.

In onEnter, the release happens only inside the NotificationData branch. An entry without such data leaves the labels and the stored notification as they are, so the click still corresponds to what is on screen and should go on waiting. When new data does arrive, the old click is released, which also ends its busy state, so the new content can be clicked at once. The task for the earlier notification is not cancelled. It should still be marked, since the user did act on it; only the routing is dropped.

The pending click has to be stored before the promise is started. If the promise happens to fulfil immediately, run must already find itself in the field, or the click would be thrown away and the popup left busy. That is why markThenRoute assigns _pendingClick ahead of the submit call. The callback presumably arrives on the same thread as the clicks, since it already changes state and the busy flag today, so I add no locking.

Failure of the task deserves an honest word. Only a fulfilment handler is attached at present, so a task that never fulfils leaves the popup busy, and that remains the case. What changes is that a later click no longer slips past the wait, so if busy popups do let touches through, that accidental way out closes, for the base popup's buttons too. The entry of a new notification does release the popup, which it does not do now. Proper handling of a rejected task depends on what Promise offers and is a separate decision about whether to route an unmarked click.

For callers little moves. ComponentApp constructs the state with the same arguments, and the button and label tags that the view builder uses keep their names. VipRacesJobsTest waits for BUTTON_MORE_INFO and clicks it, and a single click of that kind follows the same path as before: mark when there is an identifier, otherwise route directly. A click after the notification has been dealt with still goes straight to handleButton.

Several comments describe the old life cycle and have to follow. The class comment says each click marks the notification, which should become the first click, with the ignored and dropped cases stated. The field comment says the notification is cleared after each click, whereas it is now taken out before routing. The comment on handleButton is a good place to warn that it may change state at once, since that is what made the trailing assignment dangerous.

Tests should control when the task fulfils. I would pin down that two clicks before fulfilment give one routing, to the first tag; that entering with a second notification before fulfilment ends the busy state, and that the late fulfilment then routes nothing and does not disturb a newer waiting click; that a notification stored during routing is still marked by the next click; and that a null identifier still routes immediately without starting a task. A promise that fulfils inside start is worth one case of its own, because it guards the order of the assignment.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that tells the user about a VIP level drop or a pending one, depending on the
  * NotificationData passed to onEnter. onEnter tracks the notification and fills the labels and
- * view properties from it, and onPostCreateView plays the downgrade sound. Each button click first
- * marks the notification as handled through an async task while the popup is busy. Only then does
- * handleButton route the click to the coin shop, the VIP advantages screen or the base popup
- * handling.
+ * view properties from it, and onPostCreateView plays the downgrade sound. The first button click
+ * marks the notification as handled through an async task while the popup is busy, and further
+ * clicks are ignored until that task is fulfilled. Only then does handleButton route the click,
+ * once, to the coin shop, the VIP advantages screen or the base popup handling. A click that is
+ * still waiting when another notification enters the popup is dropped, not routed.
  */
 package com.ixledor.gta.app.states;
 
@@ -30,6 +31,32 @@
     }
 
     /**
+     * A click that waits for its notification to be marked as handled. It is routed only while it
+     * is still the one held in _pendingClick; otherwise the content it was made on has been
+     * replaced.
+     */
+    private class PendingClick implements Runnable {
+
+        private final int _tag;
+
+        private PendingClick(int tag) {
+            _tag = tag;
+        }
+
+        @Override
+        public void run() {
+            if (_pendingClick != this) {
+                return;
+            }
+
+            // Released before routing, so that a state change made by handleButton finds the popup
+            // ready for the next notification.
+            releasePendingClick();
+            handleButton(_tag);
+        }
+    }
+
+    /**
      * View property keys: onEnter stores the downgrade flag and the parsed old and new VIPLevel
      * under them for the view to read.
      */
@@ -46,10 +73,16 @@
     public static final int LABEL_DOWNGRADE_NOTIFICATION = Tag.getNext();
 
     /**
-     * Notification received in onEnter; it is cleared after each click, so later clicks skip the
-     * notification set task.
+     * Notification received in onEnter and not yet acted on. onClick takes it out before the click
+     * is routed, so later clicks skip the notification set task, while a notification that enters
+     * during the routing stays in place.
      */
     private NotificationData _vipNotification;
+
+    /**
+     * Click whose notification set task is running, or null when the popup accepts clicks.
+     */
+    private PendingClick _pendingClick;
 
     public StateVIPLevelDown(int stateId, int screenId, AppContext context, boolean transitionOut, ComponentApp comp) {
         super(stateId, screenId, context, transitionOut, comp);
@@ -78,9 +111,15 @@
     public void onEnter(int id, Object data) {
         super.onEnter(id, data);
 
-        // Without NotificationData the labels keep whatever they held before, and _vipNotification
-        // keeps its previous value.
+        // Without NotificationData the labels keep whatever they held before, _vipNotification
+        // keeps its previous value and a waiting click goes on waiting.
         if (data instanceof NotificationData) {
+            // A click that still waits belongs to the notification shown before this one. Its task
+            // may finish, but the click must not act on the new content or keep it busy.
+            if (_pendingClick != null) {
+                releasePendingClick();
+            }
+
             _vipNotification = (NotificationData) data;
 
             getContext().getTracker()
@@ -112,7 +151,9 @@
 
     /**
      * Tags other than the two VIP buttons go to the base popup's onClick, so the base buttons keep
-     * working after the notification is marked.
+     * working after the notification is marked. The routing may change the state at once and so
+     * lead to another onEnter; callers must have updated _vipNotification and _pendingClick
+     * before the call.
      */
     private void handleButton(int tag) {
 
@@ -125,6 +166,26 @@
         }
     }
 
+    /**
+     * Makes the popup accept clicks again. The task of the released click may still be running;
+     * its PendingClick then finds that it is no longer the held one and does nothing.
+     */
+    private void releasePendingClick() {
+        _pendingClick = null;
+        setBusy(false);
+    }
+
+    /**
+     * Marks the notification as handled and routes the click once that is fulfilled.
+     */
+    private void markThenRoute(NotificationData notification, int tag) {
+        setBusy(true);
+        // Held before the task starts, so run() recognises the click however soon it is called.
+        _pendingClick = new PendingClick(tag);
+        Promise.submit(AppUseCases.getNotificationSetTask(getComponent().getContext().getNrgs(),
+                notification.getIdentifier())).onFulfilled(_pendingClick).start();
+    }
+
     private final int _soundId = Sounds.VIP_DOWNGRADE;
 
     private final IAudioPlayer _audioPlayer;
@@ -139,22 +200,21 @@
     @Override
     public void onClick(final int tag) {
 
-        // The identifier is read here, before the field is cleared below; the Runnable captures
-        // only tag, so clearing the field does not affect the pending task.
-        if (_vipNotification != null && _vipNotification.getIdentifier() != null) {
-            setBusy(true);
-            Promise.submit(AppUseCases.getNotificationSetTask(getComponent().getContext().getNrgs(),
-                    _vipNotification.getIdentifier())).onFulfilled(new Runnable() {
-
-                @Override
-                public void run() {
-                    setBusy(false);
-                    handleButton(tag);
-                }
-            }).start();
+        // The notification of an earlier click is still being marked; that click is the one that
+        // will be routed.
+        if (_pendingClick != null) {
+            return;
+        }
+
+        // Taken out of the field before any routing: handleButton may lead to another onEnter, and
+        // the notification stored there must not be cleared afterwards.
+        NotificationData notification = _vipNotification;
+        _vipNotification = null;
+
+        if (notification != null && notification.getIdentifier() != null) {
+            markThenRoute(notification, tag);
         } else {
             handleButton(tag);
         }
-        _vipNotification = null;
     }
 }
